The view's contract codes the edited target and the align flags as bare numbers (0, 256, 512 and 1 through 0x20) that only the comments explain. Every caller has to repeat them, and a wrong value quietly edits the wrong target or aligns the wrong edge. Named values are wanted.

Right now `getTarget` and `setTarget` use a plain int, and only the comment says what it means: 0 for the body, 256 for the header, 512 for the footer. `align(int flags)` works the same way, with bits 1, 2 and 4 for left, center and right and 8, 0x10 and 0x20 for top, middle and bottom. Nothing in the interface names these values. Each dialog or command that sets a target or builds align flags has to copy the literals from the comment. A slip like 265 for 256, or passing 0x10 meaning "right", still compiles and does something, just the wrong thing. That is the weakness I want to close: the contract of `DesignView` leaves its own values undefined.

The fix belongs in the interface itself, because it is the one type that every implementation and every caller shares. The other option would be to leave the numbers to `StyleConstants`, which `DesignPane` also implements. But the target values are not style constants, and dialogs such as the alignment dialog talk only to a `DesignView`. I use distinct prefixes, `TARGET_` and `EDGE_`, so the new fields do not end up as ambiguous unqualified names in `DesignPane`, which inherits fields from both interfaces. The values stay exactly what the comments promise, so `view.align(align)` and `view.distribute(...)` keep compiling and get the same results as before. The comments are updated to refer to the names.

As an example, a caller that wants the header together with a top-left alignment passes 256 and then 1 | 8 = 9 today. With the named values it passes `TARGET_HEADER` and `EDGE_LEFT | EDGE_TOP`, which is the same 256 and 9. The implementation receives identical ints, so behaviour does not change. Only the way the values are spelled changes.

A test should check that `TARGET_BODY`, `TARGET_HEADER` and `TARGET_FOOTER` are 0, 256 and 512. It should also check that the six edge values are the single bits 1, 2, 4, 8, 0x10 and 0x20, so that one horizontal and one vertical value OR together without overlapping. Switching the implementation's own literals over to the names can come later and is probably straightforward.

@@ -26,8 +26,15 @@
     */
    public DesignPane.DesignPage getCurrentPage();
 
+   /** The edited target for the report body. */
+   public static final int TARGET_BODY = 0;
+   /** The edited target for the page header. */
+   public static final int TARGET_HEADER = 256;
+   /** The edited target for the page footer. */
+   public static final int TARGET_FOOTER = 512;
+
    /**
-    * Get the edited target: 0 for the body, 256 for the header, 512 for the footer.
+    * Get the edited target: TARGET_BODY (0), TARGET_HEADER (256) or TARGET_FOOTER (512).
     */
    public int getTarget();
 
@@ -131,9 +138,16 @@
     */
    public boolean isDistributable();
 
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_CENTER = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_TOP = 8;
+   public static final int EDGE_MIDDLE = 0x10;
+   public static final int EDGE_BOTTOM = 0x20;
+
    /**
-    * Align the selected elements on the first: horizontal bits 1 left, 2 center, 4 right,
-    * vertical bits 8 top, 0x10 middle, 0x20 bottom.
+    * Align the selected elements on the first: horizontal bits EDGE_LEFT (1), EDGE_CENTER
+    * (2), EDGE_RIGHT (4), vertical bits EDGE_TOP (8), EDGE_MIDDLE (0x10), EDGE_BOTTOM (0x20).
     */
    public void align(int flags);
 
